The bar settings test relies on two fixed waits, each pumping the looper for the helper's full 5-second limit, so it is slow even when the screen is ready at once. It also covers only one situation: a set saved once by an account on the default tabs. Nothing checks that a saved set wins over the tabs chosen by a stored domain, or that a later save replaces an earlier one. Both should be covered, in place and after a fresh launch. The tests should continue as soon as the screen is ready, and a missing module checkbox should fail clearly.

The test of the bar settings sheet does two jobs at once. It drives the sheet by hand, and it checks what the bar looks like afterwards. The driving part is long: show the sheet, wait, find it again by its tag, dig the checkboxes out of the root view, tick two of them, press the last child, wait again. Only then come the two assertions that state what the test is about.

Both waits are written as a condition that is never true. The comment beside the first one says so openly: the helper pumps the looper for its full 5-second limit, and the test uses that as a fixed pause. Two of them make at least ten seconds of waiting in one test, however quickly the sheet opens and the bar is rebuilt.

The cost matters more once I want further cases. The saved set is only checked for a session that starts on the default tabs. The agile test next to it shows that a stored domain selects a different set at launch, but no test combines the two. Nor does any test save twice. If I copied the present steps, each extra save would bring another ten seconds and another copy of the view digging.

So I start by moving the driving of the sheet into one private helper, `saveBarSet`, which opens the sheet, ticks exactly the given titles and presses the last view. It takes a `FragmentManager` rather than the activity. That is all it needs to show the sheet, and it spares me from naming the activity type that `MainScreen.launch()` returns. The file needs one import for it.

For the first wait I need a condition that really means the sheet can be used. I take it to be ready when every requested title has a checkbox among the direct children of the root view and the last child is not itself a checkbox. The second half matters because the helper clicks that last child to save, and clicking a checkbox instead would flip a module and save nothing.

Before the fragment has a view, `sheet.view` is null, and the present cast to `ViewGroup` would throw if it ran that early. With a condition evaluated repeatedly, that state is normal. `sheetViews` therefore uses a safe cast and returns an empty list until the view exists. For an empty list the last-child check passes, since null is not a checkbox, but the titles are absent, so the condition is still false.

I keep the `FragmentSettingBottomBar` instance instead of looking it up by tag afterwards. The object passed to `show` is the one whose view I want. It also avoids ambiguity in the test that saves twice: if the first sheet is still on its way out when the second opens, a lookup of "bar" could be unclear, while a direct reference is not. The `update()` call before showing stays as it is today.

The second wait belongs to the callers, because only they know which bar they expect. Each waits until `MainScreen.tabTitles(activity)` equals the expected list and then asserts the same list. The assertion is not redundant. The old trick of passing `false` shows that the wait simply ends at its limit and lets the test go on, so without the assertion a bar that never changes would slip through.

A missing checkbox deserves a better failure too. Suppose the sheet offers "Messenger" but not "Leads". Under the present lines the loop ticks "Messenger" alone, the click goes ahead, and the test fails later on the tab titles, which looks like a fault in rebuilding the bar. With the helper, the comparison of ticked titles fails before the click, expecting Leads and Messenger and finding only Messenger. I compare sets, so the order of the arguments does not matter there.

The first new case stores "agile" as the domain before launch, as the neighbouring test does. That launch gives Feed, Agile, Knowledge base, Messenger, Modules. Saving Leads and Messenger should then give Leads, Messenger, Modules in the running activity. The domain is still stored at the second launch, so the agile set is a real competitor there, and the same three tabs must come back. A regression that consults the domain first would show up at that point.

The second new case saves Leads and Messenger, asserts that bar, then saves Feed and Messenger. I choose the pair so that neither set contains the other. If the second save merged with the first, Leads would remain; if it were ignored, Feed would be absent. The expected bar is Feed, Messenger, Modules, both in place and after another launch. Asserting the first bar in between matters, because otherwise the test could pass without the first save ever taking effect.

Two expectations rest on the app rather than on these lines. I assume the sheet labels the feed module "Feed" and that the saved bar follows the order of the sheet, with Feed ahead of Messenger. The agile set has them in that order, so this is probably right, but it has to be checked by running the test. The same goes for the sheet offering Leads under the agile domain.

There is one risk in waiting for less time. If the sheet first draws its boxes and later rebuilds them from a late reply, ticks made early could be lost. I consider that unlikely, and it would not pass silently, because the bar would fail to match the expected list. Still, it is the first thing I would look at if one of these tests turned flaky.

The original case keeps its whole claim: the same two ticks, the same three tabs including the unticked Modules at the end, and the same check on a fresh launch. Only the way it reaches those assertions changes. The summary at the top of the file speaks of a single saved bar set, which is no longer the full picture, so it now names the three situations a saved set has to replace.

@@ -2,8 +2,8 @@
  * Tests of the main screen hosted by MainScreen in a plain activity, backed by the stub session.
  * `setUp` starts the session and `tearDown` destroys every launched activity before stopping the
  * backend, so no late callback reaches a stopped stub or a later test. The tests cover the default
- * and domain-based tab sets, the Team tab, a bar set saved from the bar settings sheet, and the
- * account-info callback.
+ * and domain-based tab sets, the Team tab, bar sets saved from the bar settings sheet (in place of
+ * the default set, a domain's set and an earlier saved set), and the account-info callback.
  */
 package com.quatavia.core.modules.mainActivity
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quatavia.core.R
 import com.quatavia.core.TestSession
@@ -89,26 +90,45 @@
     }
 
     @Test
+    fun savedSetReplacesTheAgileSetAndOutlivesARestart() {
+        // The domain stays stored, so the second launch has to prefer the saved set over it.
+        MySharedPref.putString(MySharedKey.RegDomain.code, "agile")
+        val activity = MainScreen.launch()
+        val saved = listOf("Leads", "Messenger", "Modules")
+        saveBarSet(activity.supportFragmentManager, "Leads", "Messenger")
+        MainScreen.idleUntil { MainScreen.tabTitles(activity) == saved }
+
+        assertEquals(saved, MainScreen.tabTitles(activity))
+        assertEquals(saved, MainScreen.tabTitles(MainScreen.launch()))
+    }
+
+    @Test
     fun savedSetFromTheBarSettingsRebuildsTheBarAndOutlivesARestart() {
         val activity = MainScreen.launch()
-        FragmentSettingBottomBar().apply { update() }.show(activity.supportFragmentManager, "bar")
-        // A condition that is never true makes the helper pump the looper for its full 5-second
-        // limit, which is used here as a fixed wait.
-        MainScreen.idleUntil { false }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("bar") as FragmentSettingBottomBar
-        // The checkboxes are direct children of the sheet's root view.
-        val boxes = (sheet.view as android.view.ViewGroup).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CheckBox>()
-        }
-        // Ticks exactly these two modules and unticks all others.
-        boxes.forEach { it.isChecked = it.text == "Leads" || it.text == "Messenger" }
-        (sheet.view as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
-        MainScreen.idleUntil { false }
+        saveBarSet(activity.supportFragmentManager, "Leads", "Messenger")
+        MainScreen.idleUntil { MainScreen.tabTitles(activity) == listOf("Leads", "Messenger", "Modules") }
 
         // "Modules" is still the last tab although it was not ticked.
         assertEquals(listOf("Leads", "Messenger", "Modules"), MainScreen.tabTitles(activity))
         // A fresh launch reads the saved set, so the set survives a restart.
         assertEquals(listOf("Leads", "Messenger", "Modules"), MainScreen.tabTitles(MainScreen.launch()))
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierSet() {
+        val activity = MainScreen.launch()
+        val first = listOf("Leads", "Messenger", "Modules")
+        saveBarSet(activity.supportFragmentManager, "Leads", "Messenger")
+        MainScreen.idleUntil { MainScreen.tabTitles(activity) == first }
+        assertEquals(first, MainScreen.tabTitles(activity))
+
+        // Neither set contains the other, so a merged or an ignored save would both show.
+        val second = listOf("Feed", "Messenger", "Modules")
+        saveBarSet(activity.supportFragmentManager, "Feed", "Messenger")
+        MainScreen.idleUntil { MainScreen.tabTitles(activity) == second }
+
+        assertEquals(second, MainScreen.tabTitles(activity))
+        assertEquals(second, MainScreen.tabTitles(MainScreen.launch()))
     }
 
     @Test
@@ -124,4 +144,36 @@
         // The info is stored as JSON containing the user id.
         assertTrue(MySharedPref.getString(MySharedKey.AccountInfo.code)!!.contains("\"user_id\":\"1\""))
     }
+
+    /**
+     * Opens the bar settings sheet, ticks exactly the modules named in [titles] and saves them. The
+     * caller waits for the bar it expects.
+     */
+    private fun saveBarSet(fragments: FragmentManager, vararg titles: String) {
+        val sheet = FragmentSettingBottomBar().apply { update() }
+        sheet.show(fragments, "bar")
+        // The sheet is ready once every wanted module has a box and the save button closes the list.
+        MainScreen.idleUntil {
+            val views = sheetViews(sheet)
+            views.lastOrNull() !is CheckBox &&
+                views.filterIsInstance<CheckBox>().map { it.text.toString() }.containsAll(titles.toList())
+        }
+        val boxes = sheetViews(sheet).filterIsInstance<CheckBox>()
+        boxes.forEach { it.isChecked = it.text.toString() in titles }
+        // A module without a box fails here rather than later as a wrong bar.
+        assertEquals(titles.toSet(), boxes.filter { it.isChecked }.map { it.text.toString() }.toSet())
+        sheetViews(sheet).last().performClick()
+    }
+
+    /**
+     * The direct children of the sheet's root view, checkboxes included; empty until it has a view.
+     */
+    private fun sheetViews(sheet: FragmentSettingBottomBar): List<View> =
+        (sheet.view as? ViewGroup)?.let { root ->
+            (0 until root.childCount).map { root.getChildAt(it) }
+        }.orEmpty()
+
+    private companion object {
+        // The title of the tab that closes every bar is asserted literally in each test.
+    }
 }
